SpecialListActivity only looks at the enterPage extra while it is being created. If a running instance receives another intent, for example from a deep link that reuses it, the request is ignored and the user keeps looking at the old list. The activity should switch to the list that the new intent asks for and pass that intent's extras to it. Screens opened on top of the old list should be gone, so that back leaves the activity as it does after a fresh launch. Recreation should remember the list last asked for. Normal launches must behave as before.

The page is chosen in exactly one place today. In onCreate, if findFragmentById finds nothing in R.id.container, the code reads EXTRA_ENTER_PAGE from the intent, falls back to savedInstanceState, and builds either MyOrderListFragment or SpecialListFragment with intent.extras as its arguments. That covers a new instance, but Android can also deliver an intent to an instance that already exists. onCreate does not run then, so nothing reads the new extra and the container keeps its fragment.

This matters because DeepLinkHelper builds an intent for this activity, and so does the listing use case for the user's orders. Whether an instance is reused depends on the launch mode in the manifest and on the flags a caller sets, which still has to be checked. With the standard mode and no flags each start creates a new instance, and this work changes nothing for it. With single-top delivery the request is lost without any sign, and the activity should cope with that whatever the manifest says.

The natural hook is onNewIntent. I call super first, because FragmentActivity uses that call to note that its state is no longer saved, so fragment transactions are allowed again even if the activity was stopped. Then I call setIntent, since getIntent otherwise keeps returning the earlier intent, and the fragment's arguments are taken from there. Choosing the fragment and committing the transaction move into a private showEnterPage, which both onCreate and onNewIntent call, so the two paths cannot drift apart in how they treat an unknown or missing page.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but it makes the screen flicker and could disturb a caller waiting for a result. I also considered doing nothing when the requested page is already showing. The trouble is that the intent may carry other extras, and the activity passes all of them on without knowing what they mean. Only a new fragment is sure to receive them, so I rebuild the page every time and accept that a repeated request for the same list probably loses its scroll position.

The back stack needs a decision too. The back handler pops an entry whenever there is one, so a detail screen opened above the old list would leave its entry behind after the switch. Popping it later would then try to undo a transaction against a container whose content has changed. I therefore clear the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before showing the new page. That call and commit() are both queued and run in order, so the pop happens before the replacement, and with an empty stack the pop does nothing.

Saved state has to follow the page that was last requested. onSaveInstanceState currently copies the extra from the intent, and onCreate prefers the intent over the bundle. After process death the system can hand back the intent of the first launch, so that preference would pick the wrong page once pages can change. I keep the page in an enterPage property, save that, and on recreation read only the bundle. The key stays EXTRA_ENTER_PAGE and the value is still the same string. Normally the fragment manager restores the fragment itself and the container is not empty, so the property mainly keeps the next save correct.

Take an activity started with enterPage set to "MyOrderList" that then receives an intent without extras. Under the present lines MyOrderListFragment stays and "MyOrderList" is saved again. Under the new lines enterPage becomes null, SpecialListFragment is shown with null arguments, and nothing is written under the key. Reading the bundle alone matters here: falling back from a missing saved value to the first intent would bring "MyOrderList" back.

The opposite case is an activity started without the extra, with one entry on the back stack, that receives "MyOrderList". Today the screen above the general list stays and the request has no effect. Afterwards the entry is popped, MyOrderListFragment fills the container with the new extras as arguments, and the next back press finds an entry count of 0 and goes to super.onBackPressed().

Tests should deliver a new intent in both directions, run the pending transactions, and check the fragment class, its arguments and a back stack count of 0. One more should recreate the activity after a switch and check that the switched page is still shown. A first launch with "MyOrderList", with another value and with no extra should give the same fragments as now, since the when expression keeps its branches. The two public constants keep their names and values, so intents that callers build today still work.

@@ -1,15 +1,18 @@
 /*
  * Shows either the my-order list or the general special list in one container, choosing the
- * fragment from the enterPage extra or, after recreation, from saved state. The toolbar's
+ * fragment from the enterPage extra or, after recreation, from saved state. An intent that
+ * reaches the running activity replaces the page with the one it asks for. The toolbar's
  * navigation button and the back key share the same handler.
  */
 package com.norvitix.android.orconnect.special_list
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.norvitix.android.orconnect.common.ORConnectSuperActivity
 import com.norvitix.sdk.android.R
 import com.sotwtm.util.Log
@@ -19,6 +22,9 @@
         const val EXTRA_ENTER_PAGE = "enterPage"
         const val PAGE_MY_ORDER_LIST = "MyOrderList"
     }
+
+    // The page asked for last; null, like any unknown value, means the general special list.
+    private var enterPage: String? = null
 
     override fun onBackPressed() {
         // Any exception during back handling is logged and swallowed, so the press then has no
@@ -53,27 +59,42 @@
         // The empty title keeps the activity label off the action bar.
         title = ""
 
+        // After recreation only saved state counts, as the intent can be the one of the first
+        // launch although a later one has changed the page.
+        enterPage = (savedInstanceState ?: intent.extras)?.getString(EXTRA_ENTER_PAGE)
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, (intent.getStringExtra(EXTRA_ENTER_PAGE) ?: savedInstanceState?.getString(EXTRA_ENTER_PAGE)).let {
-                when(it) {
-                    PAGE_MY_ORDER_LIST -> MyOrderListFragment.createInstance()
-                    else -> SpecialListFragment.createInstance()
-                }
-            }.apply {
-                // The fragment receives every intent extra as its arguments, enterPage included.
-                arguments = intent.extras
-            })
-            .commit()
+            showEnterPage()
         }
 
         // RESULT_OK is set on every creation, whatever happens afterwards.
         setResult(Activity.RESULT_OK)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showEnterPage() takes the fragment arguments from the activity's intent.
+        setIntent(intent)
+        enterPage = intent.getStringExtra(EXTRA_ENTER_PAGE)
+        // Screens opened on top of the old page must not come back with the back key.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showEnterPage()
+    }
+
+    private fun showEnterPage() {
+        val fragment = when (enterPage) {
+            PAGE_MY_ORDER_LIST -> MyOrderListFragment.createInstance()
+            else -> SpecialListFragment.createInstance()
+        }
+        // The fragment receives every intent extra as its arguments, enterPage included.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        intent.getStringExtra(EXTRA_ENTER_PAGE)?.also {
+        enterPage?.also {
             outState.putString(EXTRA_ENTER_PAGE, it)
         }
     }
